When the handler for a terminal status (-5, -2, -3 or -1) throws, the listener never gets its end notification, so cleanup that relies on it is skipped. Every terminal snapshot should deliver onEnd after its handler, even a failing one, and the handler's exception should still reach the caller.

Each of the four terminal cases calls its own handler and then onEnd as two plain consecutive statements. That only works while the handler returns normally. If onProgress, onPaused, onCompleted or onError throws, control leaves the method before the onEnd line, and the download finishes without the listener being told. The handlers are open to arbitrary code: I know of an anonymous subclass of DownloadStatusListener in the program, and its callbacks probably do interface or file work that can fail.

I want onEnd to sit in a finally block paired with the handler in each terminal case. One alternative is to catch the exception and carry on, but that would hide a genuine fault in a handler. Another is a single onEnd after the switch, driven by a second check of the status, but that would repeat the list of terminal codes in another place and let the two drift apart. Keeping the pairing inside each case leaves the terminal codes readable where they are.

Take status -1 with an onError that throws IllegalStateException. Under the present lines onEnd is never called and the exception propagates. Under the new ones onEnd runs once and then the same exception propagates. Take status -2 with 40 bytes so far out of 100 and a handler that returns: both versions call onPaused(task, 40, 100) and then onEnd once, so the normal path keeps its order and arguments.

The handler arguments are evaluated inside the protected block too, so a failure while reading the snapshot also leads to onEnd. If onEnd itself throws after a failing handler, its exception replaces the handler's; I accept that, since onEnd is the last step either way. Status -4 only warns and gains no onEnd. A test should drive each of the four codes with a throwing handler, checking that onEnd runs exactly once and the exception still escapes, and again with a normal handler, checking the order.

@@ -42,13 +42,19 @@
             }
             // Status -5 reports progress with the snapshot counts and then calls onEnd.
             case -5: {
-                onProgress(snapshot.getTask(), snapshot.getLargeSofarBytes(), snapshot.getLargeTotalBytes());
-                onEnd();
+                try {
+                    onProgress(snapshot.getTask(), snapshot.getLargeSofarBytes(), snapshot.getLargeTotalBytes());
+                } finally {
+                    onEnd();
+                }
                 break;
             }
             case -2: {
-                onPaused(snapshot.getTask(), snapshot.getLargeSofarBytes(), snapshot.getLargeTotalBytes());
-                onEnd();
+                try {
+                    onPaused(snapshot.getTask(), snapshot.getLargeSofarBytes(), snapshot.getLargeTotalBytes());
+                } finally {
+                    onEnd();
+                }
                 break;
             }
             case -4: {
@@ -56,13 +62,19 @@
                 break;
             }
             case -3: {
-                onCompleted(snapshot.getTask());
-                onEnd();
+                try {
+                    onCompleted(snapshot.getTask());
+                } finally {
+                    onEnd();
+                }
                 break;
             }
             case -1: {
-                onError(snapshot.getTask(), snapshot.getThrowable());
-                onEnd();
+                try {
+                    onError(snapshot.getTask(), snapshot.getThrowable());
+                } finally {
+                    onEnd();
+                }
                 break;
             }
             case 5: {
